In the campaign error codes, the ladder-buy "order does not exist" code (100048) carries the same message as the "order state abnormal" code (100047). Both surface to users as 该订单状态异常, so the two failures cannot be told apart. Give 100048 a message that says the order does not exist.

The table also silently tolerates two constants sharing a code, with the first one declared shadowing the other in lookups. Make such a clash fail at startup.

The enum is the single table that maps every campaign failure to a numeric code and a Chinese message. The static getMessage(String) turns a full code such as CMP100048 back into that message. In the ladder-buy block, CMP_LADDER_BUY_ROW_STATE_ERROR ("100047") and CMP_LADDER_BUY_ORDER_NOT_EXISTS_ERROR ("100048") both carry 该订单状态异常. The constant name says the order does not exist, but the text claims the state is abnormal.

Today getMessage("CMP100048") returns 该订单状态异常, the same string as getMessage("CMP100047"). Anyone reading the message, whether an end user or someone scanning logs, cannot distinguish a missing order from one in a bad state. After the fix, getMessage("CMP100048") returns 该订单不存在, and "CMP100047" keeps its current text. This is an intended, caller-visible change to one message. I don't expect code to compare against the old text, because callers work with the constants and full codes. That still has to be checked against any front end that matches messages literally.

The same block shows how easily this table drifts. It is maintained by hand, one line per code, and CMP_REVOKE_ERROR already sits out of numeric order. The getMessage comment admits that if two constants shared a full code, the first one declared would win. Such a collision would be just as silent as the duplicated message. For example, a future constant reusing "100020" would make getMessage("CMP100020") return whichever of the two comes first, and the other would become unreachable by code. A typo in a message can't be detected mechanically, but a duplicate code can. A static initializer after the constants compares every pair of getErrorCode() values and throws IllegalStateException naming both constants. Loading the enum then fails with an ExceptionInInitializerError the first time it is touched.

I considered building a lookup map in that initializer and checking for duplicates while filling it. That would change how getMessage works and would need java.util imports, which is more than this fix needs. A plain nested loop over values() needs no imports and runs once. With around fifty constants its cost is negligible. I am not enforcing unique messages, because distinct codes may legitimately share wording. Both checks rely on getErrorCode(), so they compare codes with the shared prefix, exactly what getMessage matches on. The getMessage comment has to lose its "first one declared would win" sentence, since that case can no longer occur. Its other statements stay true: a bare "100001" never matches, and unknown or null codes give an empty string.

A test should assert that getMessage("CMP100048") returns 该订单不存在, and that getMessage("CMP100047") still returns 该订单状态异常. It should also check that the enum loads cleanly, which the existing lookups of "CMP100001" and the CMP_REVOKE_ERROR code already exercise. It would also be worth asserting that values() yields as many distinct getErrorCode() strings as there are constants.

@@ -85,7 +85,7 @@
 	//阶梯购
 	CMP_LADDER_BUY_ORDER_EXISTS_ERROR("100046", "该订单已经参与"),
 	CMP_LADDER_BUY_ROW_STATE_ERROR("100047", "该订单状态异常"),
-	CMP_LADDER_BUY_ORDER_NOT_EXISTS_ERROR("100048", "该订单状态异常"),
+	CMP_LADDER_BUY_ORDER_NOT_EXISTS_ERROR("100048", "该订单不存在"),
 	CMP_LADDER_BUY_UPDATE_ROW_STATE_ERROR("100049", "更新订单异常"),
 	
 	CMP_SECTION_PRODUCT_ERROR("100050", "添加商品异常"),
@@ -131,9 +131,26 @@
 	}
 	
 	/**
+	 * Rejects any two constants that share a full code, so that getMessage(String) can never
+	 * silently shadow one of them. A clash fails class loading instead of surfacing as a wrong
+	 * message later.
+	 */
+	static {
+		CampaignErrorCode[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].getErrorCode().equals(all[j].getErrorCode())) {
+					throw new IllegalStateException("Duplicate campaign error code " + all[i].getErrorCode()
+							+ " for " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Linear scan over values(). A bare numeric code such as "100001" never matches, because the
-	 * compared codes always carry the prefix. If two constants shared a full code, the first one
-	 * declared would win.
+	 * compared codes always carry the prefix. Full codes are unique, which the static initializer
+	 * enforces, so at most one constant can match.
 	 */
 	public static String getMessage(String errorCode) {
 		for (CampaignErrorCode code : CampaignErrorCode.values()) {
